A tournament item takes in an end date and carries it along, but nothing can be learned from it: the only date the item answers for is the start. Screens therefore cannot tell whether a tournament is still ahead, under way or over, and cannot show its dates in readable form. The item should answer both for any given moment, count the last day as part of the tournament, and admit when the dates do not allow an answer. Dates should be interpreted once, when the item receives them. Start milliseconds, and the received "current" mark, must keep their meaning.

The item receives two dates and makes use of one. setEnd stores its string just as setStart does, and the constructor that takes a Parcel reads both back, yet the only place where a date string becomes a point in time is getStartMs, and that looks at start alone. The end date travels with the item and answers no question.

The nearest thing to an answer today is isCurrent, but that is a mark that arrives from outside: the parser sets it by comparing a received string with "1". It says what the sender considers current, not what the calendar says, and when it is false it does not separate a tournament that is over from one that has not begun. I leave the flag alone and put a comment on its getter that points to the date-based answer, because two notions of "now" side by side are easy to confuse.

What I want is a small vocabulary: upcoming, running, finished, and unknown. An enum nested in the class fits better than a pair of booleans, since two booleans allow combinations that mean nothing and leave no clean way to say that the dates are insufficient. getPhase takes the moment as a parameter instead of reading the clock itself. A screen passes the current time, a test passes whatever it likes, and a list that asks about many items can use one moment for all of them.

The subtle part is the end day. A "yyyy-MM-dd" string parses to the midnight at which that day begins, so comparing the current time with the parsed end directly declares a tournament finished on the morning of its final. I therefore make getEndMs return the moment when the end day is over, and its comment says so, because a reader who knows getStartMs might otherwise expect the opening midnight. The comparison in getPhase is then half-open: finished from that moment on, upcoming strictly before the start, running in between.

To get from the start of the end day to the start of the next I use Calendar and add one day, not a fixed 86400000 milliseconds. In a zone with clock changes a day can last 23 or 25 hours, and the fixed number would be an hour off on exactly those days. Calendar works in the device's default zone, which is also the zone the plain SimpleDateFormat parses in, so the two agree as long as that zone stays put.

Take start "2013-09-04" and end "2014-04-20" on a device set to UTC. Under the present code getStartMs gives 1378252800000 and the end gives nothing. With the new code getStartMs still gives 1378252800000, and getEndMs gives 1398038400000, the midnight that opens 21 April. A moment at noon on 20 April, 1397995200000, is RUNNING; 1398038400000 itself is FINISHED; 1378252799999 is UPCOMING.

Incomplete data needs a deliberate answer. With only a start date, a moment before it is certainly UPCOMING, but a later one may be during or after the tournament, so it is UNKNOWN. With only an end date, a moment past it is FINISHED and an earlier one is UNKNOWN. With neither, everything is UNKNOWN. If the end lies before the start the two dates contradict each other, and the answer depends on which check happens to run first; I return UNKNOWN up front for that case. Equal dates are fine and mean a one-day tournament.

For display I add getPeriod, which writes the dates through DateFormat in the medium style, so the device's locale decides their look. One hard-coded pattern would be shorter but would impose a single convention on everyone. A missing date leaves its side of the dash open, a one-day tournament shows a single date, and no dates at all give an empty string. The last two fall out of one comparison, since two empty texts are equal as well. Contradictory dates are shown as they were received; the text describes the data, and passing judgement on it is the job of getPhase.

Four methods now need parsed dates, which is why I move the parsing to where the strings come in. The present getStartMs builds a new SimpleDateFormat on every call that finds a start string, and the comparator that orders tournaments calls it for both items in each comparison. Holding startDate and endDate beside the strings means each one is interpreted once, and null states plainly that there is no usable date. Adding a second parse inside each new method would work too, but it would repeat the same try and catch or the same conversion at every question.

The price is that the Date fields must follow the strings everywhere the strings change. There are three such entry points: the two setters and the Parcel constructor, and each now derives its dates through parseDate. The strings stay the source, and the constructor still reads the same values in the same order, so the Parcel layout needs no new entry. I assign the fields directly in the constructor instead of calling the setters, because the class is not final and a constructor should not run methods that a subclass could override.

One consequence deserves to be stated: the midnight is now fixed when the item receives the date, where the present code works it out again on each call. If the device's time zone changes while an item is held in memory, the start keeps its earlier value until the item is built again. For ordering a list this is harmless, and arguably steadier, since all items loaded together stay comparable with one another.

I keep the parsing rule itself exactly as it is. SimpleDateFormat is lenient by default, so "2013-02-31" is taken as 3 March and still yields a start value, while "2013-09" fails to parse and yields 0, as a null string does. Making the parser strict is tempting, but it would change getStartMs for odd input and with it the order of the list, which is a separate decision. The end date simply follows the same rule.

A test should pin the boundaries first: one millisecond before the start, the start itself, the last millisecond of the end day and the one after it. Then come each missing date, a malformed one, reversed dates and a one-day tournament. One case should set a default zone with a clock change on the end day, and another should pass an item through a Parcel and check that getPhase, getPeriod and getStartMs answer as before, since that is the path on which a forgotten derivation would go unnoticed. Assertions on getPeriod need a fixed default locale.

@@ -3,18 +3,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Tournament item in the tournaments list; start and end are "yyyy-MM-dd" dates as received.
+ * Both the start day and the end day belong to the tournament.
  */
 public class TournamentItem implements Parcelable {
+	/**
+	 * Where a moment falls against the dates of the tournament.
+	 */
+	public enum Phase {
+		/** The dates are missing or contradictory, so there is no telling. */
+		UNKNOWN,
+		/** The start day has not begun yet. */
+		UPCOMING,
+		/** The start day has begun and the end day is not over. */
+		RUNNING,
+		/** The end day is over. */
+		FINISHED
+	}
+
 	private String id;
 	private String name;
 	private String season;
 	private String start;
 	private String end;
+	private Date startDate;
+	private Date endDate;
 	private boolean isRegular;
 	private boolean isCurrent;
 
@@ -27,6 +47,8 @@
 		season = in.readString();
 		start = in.readString();
 		end = in.readString();
+		startDate = parseDate(start);
+		endDate = parseDate(end);
 		isRegular = in.readInt() == 1;
 		isCurrent = in.readInt() == 1;
 	}
@@ -57,10 +79,12 @@
 
 	public void setStart(String start) {
 		this.start = start;
+		startDate = parseDate(start);
 	}
 
 	public void setEnd(String end) {
 		this.end = end;
+		endDate = parseDate(end);
 	}
 
 	public boolean isRegular() {
@@ -71,6 +95,9 @@
 		this.isRegular = isRegular;
 	}
 
+	/**
+	 * The "current" mark as received; the dates have no say in it, see getPhase().
+	 */
 	public boolean isCurrent() {
 		return isCurrent;
 	}
@@ -83,11 +110,52 @@
 	 * The start date in milliseconds; 0 when it is missing or not a "yyyy-MM-dd" date.
 	 */
 	public long getStartMs() {
-		try {
-			return start == null ? 0 : new SimpleDateFormat("yyyy-MM-dd").parse(start).getTime();
-		} catch (ParseException e) {
+		return startDate == null ? 0 : startDate.getTime();
+	}
+
+	/**
+	 * The moment the end day is over, in milliseconds; 0 when the end date is missing
+	 * or not a "yyyy-MM-dd" date.
+	 */
+	public long getEndMs() {
+		if (endDate == null) {
 			return 0;
 		}
+		// a day is not always 24 hours long, so let the calendar find the next midnight
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The phase of the tournament at the given moment. One date alone is enough
+	 * for UPCOMING or FINISHED, RUNNING needs both.
+	 */
+	public Phase getPhase(long nowMs) {
+		boolean hasBoth = startDate != null && endDate != null;
+		if (hasBoth && endDate.before(startDate)) {
+			return Phase.UNKNOWN;
+		}
+		if (startDate != null && nowMs < getStartMs()) {
+			return Phase.UPCOMING;
+		}
+		if (endDate != null && nowMs >= getEndMs()) {
+			return Phase.FINISHED;
+		}
+		return hasBoth ? Phase.RUNNING : Phase.UNKNOWN;
+	}
+
+	/**
+	 * The dates of the tournament in the format of the device, joined by a dash.
+	 * A missing date leaves its side open, a one-day tournament has a single date,
+	 * and without any dates the text is empty.
+	 */
+	public String getPeriod() {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String from = startDate == null ? "" : format.format(startDate);
+		String to = endDate == null ? "" : format.format(endDate);
+		return from.equals(to) ? from : (from + " - " + to).trim();
 	}
 
 	/**
@@ -114,6 +182,17 @@
 		out.writeInt(isCurrent ? 1 : 0);
 	}
 
+	/**
+	 * The midnight that begins the given day; null when it is missing or not a "yyyy-MM-dd" date.
+	 */
+	private static Date parseDate(String date) {
+		try {
+			return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public static final Parcelable.Creator<TournamentItem> CREATOR = new Parcelable.Creator<TournamentItem>() {
 		public TournamentItem createFromParcel(Parcel in) {
 			return new TournamentItem(in);
